When an export spec item or a province-and-city destination passes through a Parcel, nothing is recorded about what was written or what was read back. If the two sides ever disagree on field order, values land silently in the wrong fields and show up later as a strange cost or name. Make such a mix-up traceable from the device log. Details of each item written and read should be available on demand and stay off by default. A cost that is set but is not a number should always raise a warning, without revealing it. Parcel contents and results must not change.

Both Parcelable classes here move five strings through a Parcel by position alone. The spec constructor reads childProductCode, childProductName, childProductUnitName, cost and spec, and its writeToParcel writes the same five in the same order. The destination class does the same with city, cityCode, cost, province and provinceCode. Today the two sides agree, so there is no misbehaviour to repair. What is missing is any trace of the transfer.

The need comes from how this scheme fails. A Parcel carries no field names, and every value here is a String, so readString accepts whatever comes next. The comment on the spec constructor already says that a mismatch would shift values into the wrong fields. It would do so without an exception and without a log entry. The first sign would be an odd price or name on some screen, well away from the cause.

Take a spec item with code "P100", name "Milk", unit "box", cost "12.50" and a null spec. Under the present lines it is written and read back correctly, and the log holds nothing about it. With debug switched on for the tag, each side will produce one line with the direction, the byte count and the fields: childProductCode="P100", childProductName="Milk", childProductUnitName="box", cost="12.50", spec=null.

Now suppose that a later change writes one extra string ahead of the unit name and forgets the constructor. The reader then takes the extra string as the unit, "box" as the cost and "12.50" as the spec. Today that passes in silence. With the new check the reader warns "read spec item whose cost is not a number, length 3", while the writer, whose own cost is still "12.50", stays quiet. That contrast places the fault in the transfer and not in the data.

For that reason I check the cost on both sides. A warning from the reader only could equally mean that somebody typed rubbish into the item before it was parcelled. If both sides warn, the value was already bad when it was written; if only the reader warns, the order is the suspect. Cost is the natural probe, because it is the one field in each class that ought to be numeric and yet sits among names and codes.

The check has a limit that I accept. In the destination class the neighbour of cost is cityCode, which is probably all digits. If a shift put "110100" into cost, it would parse as a number and no warning would appear. The debug lines cover that case, since the fields are printed by name on both sides and a code under cost is easy to spot. The byte count helps too: a field written but never read makes the two figures differ.

I keep the two kinds of output at different levels on purpose. Product names and prices are business data, so the full line appears only when Log.isLoggable says debug is on for the tag, and by default it is not. The warning is always active and therefore carries only the length of the offending cost, never its text. Whoever sees it can switch the tag to debug and repeat the action to get the values.

Null and empty need to look different in the output. A field that was never set is null, while one that was blanked is an empty string, and plain concatenation makes an empty value hard to see at all. Putting quotes around real strings and leaving null bare settles this, and it also shows stray spaces at either end of a value. A blank or null cost raises no warning, because an item that is still being filled in is an ordinary state.

Double.parseDouble is enough for the number test. It accepts "12.50" and "12.", and it rejects "box" and also "1,200.00". The last one would raise a warning although a person can read it, and I think that is fair, since a grouped price is likely to trouble whatever parses it next. The NumberFormatException is caught on the spot, so the check can never stop an item from being written or read.

The obvious alternative is a toString on each class, used by whoever wants to log. I decide against it for two reasons. It would leave the transfer itself as silent as before unless every caller remembered to log. It would also add a public method to Serializable classes, and a computed serialVersionUID takes non-private methods into account. These classes probably rely on the computed value, so serialized copies from an earlier build could stop loading.

That concern shapes the structure. The shared log code goes into a small private nested class that is not Serializable, and its methods are package-private, so the classes that use it need no synthetic accessors. The per-class description of the fields is a private method, which the computed value ignores. The tag is a constant inside the helper, so the request class itself gains no field. Nothing that takes part in Java serialization changes.

Another idea is to write a marker or a field count into the Parcel, which would let the reader detect a mismatch for certain. That changes the byte layout, and both sides would then carry extra data merely to support diagnosis. Reading dataPosition before and after the five strings gives the size without touching the content. The strings written, their order and the assignments in both constructors stay exactly as they are.

Callers have nothing to adapt. The logistics price list on the success detail screen creates blank destinations through the no-argument constructor, which has no part in this and logs nothing. Java serialization of these objects does not go through the Parcel methods either, and it matches fields by name, so the ordering risk does not arise there. The cost per item when debug is off is one parse and one level check on each side, which is small even for a long list.

A test should run on a device or with a simulated Android runtime, since Parcel and Log need one. It should send a filled item of each class through a Parcel and assert that all five fields come back equal, including a null and an empty one. It should then check that a cost of "box" warns on both sides without its text appearing, that "12.50", blank and null do not warn, and that the detailed lines appear only with debug enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -21,6 +22,56 @@
     public List<PossessionProductExportSpecReqVO> exportSpecVOList;
     //目的城市
     public PossessionProductExportDeliveryReqVO exportDeliveryVO;
+
+    /**
+     * Log output for the Parcelable classes below. It is a class of its own so that the
+     * Serializable classes gain no non-private method, which would change their computed
+     * serialVersionUID.
+     */
+    private static final class ParcelLog {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private static final String TAG = "ProductExportParcel";
+
+        private ParcelLog() {
+        }
+
+        /**
+         * Off by default; "adb shell setprop log.tag.ProductExportParcel DEBUG" turns it on.
+         */
+        static boolean isEnabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        /**
+         * Logs one item with its size in the parcel and its field values. Call it only when
+         * isEnabled() is true, since the values are product and price data.
+         */
+        static void trace(String action, String item, int size, String fields) {
+            Log.d(TAG, action + " " + item + ", " + size + " bytes: " + fields);
+        }
+
+        /**
+         * Warns when a cost is set but is not a number. If only the reading side warns, the read
+         * and write orders have probably drifted apart. The value itself is left out of the log.
+         */
+        static void checkCost(String action, String item, String cost) {
+            if (cost == null || cost.trim().isEmpty()) {
+                return;
+            }
+            try {
+                Double.parseDouble(cost);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, action + " " + item + " whose cost is not a number, length " + cost.length());
+            }
+        }
+
+        /**
+         * Quotes a value so that null, an empty string and stray spaces can be told apart.
+         */
+        static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 
 
 
@@ -64,11 +115,16 @@
          * would shift values into the wrong fields.
          */
         protected PossessionProductExportSpecReqVO(Parcel in) {
+            final int start = in.dataPosition();
             childProductCode = in.readString();
             childProductName = in.readString();
             childProductUnitName = in.readString();
             cost = in.readString();
             spec = in.readString();
+            ParcelLog.checkCost("read", "spec item", cost);
+            if (ParcelLog.isEnabled()) {
+                ParcelLog.trace("read", "spec item", in.dataPosition() - start, fieldsForLog());
+            }
         }
 
         /**
@@ -136,11 +192,27 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must stay in step with the Parcel constructor.
+            final int start = dest.dataPosition();
             dest.writeString(childProductCode);
             dest.writeString(childProductName);
             dest.writeString(childProductUnitName);
             dest.writeString(cost);
             dest.writeString(spec);
+            ParcelLog.checkCost("wrote", "spec item", cost);
+            if (ParcelLog.isEnabled()) {
+                ParcelLog.trace("wrote", "spec item", dest.dataPosition() - start, fieldsForLog());
+            }
+        }
+
+        /**
+         * Names each value, in parcel order, for the debug log.
+         */
+        private String fieldsForLog() {
+            return "childProductCode=" + ParcelLog.quote(childProductCode)
+                    + ", childProductName=" + ParcelLog.quote(childProductName)
+                    + ", childProductUnitName=" + ParcelLog.quote(childProductUnitName)
+                    + ", cost=" + ParcelLog.quote(cost)
+                    + ", spec=" + ParcelLog.quote(spec);
         }
 
 
@@ -216,11 +288,16 @@
          * Reads city, cityCode, cost, province, provinceCode, the order writeToParcel uses.
          */
         protected PossessionProductExportDeliveryProvinceCityReqVO(Parcel in) {
+            final int start = in.dataPosition();
             city = in.readString();
             cityCode = in.readString();
             cost = in.readString();
             province = in.readString();
             provinceCode = in.readString();
+            ParcelLog.checkCost("read", "destination", cost);
+            if (ParcelLog.isEnabled()) {
+                ParcelLog.trace("read", "destination", in.dataPosition() - start, fieldsForLog());
+            }
         }
 
         /**
@@ -287,11 +364,27 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order must match the Parcel constructor.
+            final int start = dest.dataPosition();
             dest.writeString(city);
             dest.writeString(cityCode);
             dest.writeString(cost);
             dest.writeString(province);
             dest.writeString(provinceCode);
+            ParcelLog.checkCost("wrote", "destination", cost);
+            if (ParcelLog.isEnabled()) {
+                ParcelLog.trace("wrote", "destination", dest.dataPosition() - start, fieldsForLog());
+            }
+        }
+
+        /**
+         * Names each value, in parcel order, for the debug log.
+         */
+        private String fieldsForLog() {
+            return "city=" + ParcelLog.quote(city)
+                    + ", cityCode=" + ParcelLog.quote(cityCode)
+                    + ", cost=" + ParcelLog.quote(cost)
+                    + ", province=" + ParcelLog.quote(province)
+                    + ", provinceCode=" + ParcelLog.quote(provinceCode);
         }
     }
 }
